When something fails, the log keeps only the text the caller writes. Screens pass an exception's message, so the exception type, the place it was thrown and its causes are lost, and an exception without a message leaves just "null". We want every logging name that takes a tag and a message to also accept the exception as a third argument. Its full stack trace should then appear below the message, in logcat without being cut off and in the daily file. Calls with one or two arguments must log exactly what they do today.

Every public name in LogUtils ends in write, and write knows only a priority, a tag and a message. It turns the message into text with msg.toString(), hands that text to Log.println, and later appends the same text to the daily file. There is no parameter through which a Throwable can arrive as a Throwable, so whatever the caller does not put into the message is gone.

That matters because of how the log is used. Several callers in the request code build a string such as " ExceptionHttpResult.build=" + e.message and log it under "ApiCaller". The message alone does not say whether the failure is a timeout, a parse error or a bug in our own code, and it does not say where it happened. The files in "XLog" are listed and uploaded by LogActivity, so they are probably what someone reads after a failure on a device where logcat is out of reach.

Take a call to LogUtils.e with the tag "ApiCaller" and that string, where the exception is a SocketTimeoutException with the message "timeout". ERROR minus VERBOSE is 4, which picks 'E' from "VDIWE", so the file gets something like 09:15:02.007 E/ApiCaller:  ExceptionHttpResult.build=timeout and nothing more. If the exception is a NullPointerException without a message, the text ends in build=null, which is close to useless.

With the exception passed as a third argument, the first row of that entry stays the same. Below it comes a row with four spaces and java.net.SocketTimeoutException: timeout, then the stack frames, each indented by the same four spaces, and then any causes. For the exception without a message, the first trace row at least names java.lang.NullPointerException, and the frames show where it came from.

The shape of the new overloads follows from the ones that exist. I cannot offer a two-argument form that takes a message and a Throwable, because names such as e and error already have a two-argument form whose first argument is the tag, and both parameters there are Any?. A more specific overload would silently capture calls that today pass a tag and an exception object, and their tag would become the message. Three arguments, in the order tag, message, error, cannot collide with any present call.

For the same reason I leave a Throwable passed as the message alone. It still prints through toString(), as it does now. Expanding it into a trace would be convenient, but it would change the output of calls that nobody has touched, and the request is that existing calls keep their result.

I give the third argument to every name that has a tagged form, at all four levels, instead of choosing one favourite per level. The names differ only in spelling, and callers use many of them: eTag, errorWithTag, debugTag, infoTag, logTagged and k all appear with the exception's message. If only some of them took a Throwable, a caller would have to find out which, or switch names, and switching could change the level by accident. Names that have only a one-argument form, such as d and h, stay as they are, since there is no tagged form to extend.

The parameter is nullable. Callbacks sometimes hold an exception that may be absent, and a null there should simply mean that there is no trace. Inside write, error defaults to null, so all existing delegations compile unchanged, and a null error takes the same path as a two-argument call: the trace is null, nothing extra goes to logcat, and the text added to the file is the empty string.

For producing the trace, the obvious candidate is Log.getStackTraceString, because Log is already imported. It is the wrong choice here: it returns an empty string when the exception or one of its causes is an UnknownHostException. An app whose callers mostly log failed requests would lose the trace in exactly the offline case. Kotlin's stackTraceToString() has no such exception, so I use it and trim the trailing line break. It needs a Kotlin standard library of 1.4 or later, which the project probably has, but that is worth confirming.

Logcat needs separate care. It cuts a single entry at about 4000 bytes, and a trace with a few causes easily exceeds that. The causes stand at the end, so the most useful part would be the part that is cut. I therefore send the message as its own entry, exactly as today, and then send the trace in pieces of at most 1000 chars. One char takes at most three bytes in UTF-8, so a piece stays within 3000 bytes even when an exception message is in Chinese.

The pieces break between rows wherever possible. With 30 rows of 80 chars, 12 rows joined by line breaks make 971 chars, and a thirteenth would bring the piece to 1052, so logcat receives pieces of 12, 12 and 6 rows. Only a row that is itself longer than the limit is split: a row of 2500 chars becomes 1000, 1000 and 500, and the following rows can join the last 500 if they fit. An empty row inside an exception message disappears from logcat, which I accept, while the file keeps it. I do not apply the splitting to the message itself, since that would change how long messages appear today.

The file has no such limit, so it receives the whole trace. I append the message row and the trace in one appendText call inside one queued task, so another thread's entry cannot land between them. The indentation keeps trace rows from being mistaken for the start of an entry, and the format of the first row does not change. Whatever receives the uploaded files should already cope with rows that lack a time, because a message containing a line break produces them today, but I would still check that nothing parses the files strictly.

The trace is built on the caller's thread, after the isLoggingEnabled() check. Logcat is written there anyway, and the exception can still gain suppressed exceptions later, so this is the right moment to capture it. With logging off, the new overloads cost no more than the old ones. Because the trace goes to logcat before the external folder is looked up, a device without that folder still gets it there.

Tests should pin down that a two-argument call and a three-argument call with a null error give identical output, that an UnknownHostException yields a trace, and that the causes reach both logcat and the file. They should also check that no trace piece exceeds 1000 chars, including for one very long row, and that each name keeps its level in the three-argument form. The two comments that describe the methods have to mention the third argument as well, because the claim that the methods differ only in name no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into write with one of four priorities: DEBUG, INFO, WARN or ERROR.
- * The many methods differ only in name. With logging off in EnvConfig, nothing is written
- * anywhere. Logcat gets the line at once on the caller's thread, while the file append is queued
- * on a single background thread.
+ * The many methods differ only in name and in whether they take a tag and a Throwable. With
+ * logging off in EnvConfig, nothing is written anywhere. Logcat gets the message and any stack
+ * trace at once on the caller's thread, while the file append is queued on a single background thread.
  */
 package utils
 
@@ -17,7 +17,9 @@
 /**
  * The app's log. Each line goes to logcat and is appended, off the calling thread, to one file a
  * day under the external files folder "XLog", which LogActivity lists and uploads. A call with one
- * argument logs it under the default tag; with two, the first is the tag.
+ * argument logs it under the default tag; with two, the first is the tag. Every name that takes a
+ * tag also accepts a Throwable as third argument and logs its stack trace below the message; a
+ * null one adds nothing.
  */
 object LogUtils {
     /**
@@ -30,12 +32,38 @@
      */
     private val writer = Executors.newSingleThreadExecutor()
 
-    private fun write(priority: Int, tag: Any?, msg: Any?) {
+    /**
+     * Longest piece of a stack trace sent to logcat as one entry, in chars. Logcat cuts an entry
+     * at about 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private const val TRACE_CHARS = 1000
+
+    /**
+     * Sends a stack trace to logcat in pieces, broken between rows. Only a row longer than
+     * TRACE_CHARS is itself split.
+     */
+    private fun printTrace(priority: Int, tag: String, trace: String) {
+        val entry = StringBuilder()
+        for (row in trace.lineSequence().flatMap { it.chunked(TRACE_CHARS).asSequence() }) {
+            if (entry.isNotEmpty() && entry.length + 1 + row.length > TRACE_CHARS) {
+                Log.println(priority, tag, entry.toString())
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) entry.append('\n')
+            entry.append(row)
+        }
+        if (entry.isNotEmpty()) Log.println(priority, tag, entry.toString())
+    }
+
+    private fun write(priority: Int, tag: Any?, msg: Any?, error: Throwable? = null) {
         if (!EnvConfig.isLoggingEnabled()) return
         val t = tag?.toString() ?: TAG
         // A null message prints as "null".
         val text = msg.toString()
         Log.println(priority, t, text)
+        // Not Log.getStackTraceString: it returns an empty string for an UnknownHostException.
+        val trace = error?.stackTraceToString()?.trimEnd()
+        if (trace != null) printTrace(priority, t, trace)
         // Without an external files folder, or if reading it throws, the line reaches logcat only.
         val dir = runCatching { MyApplication.appContext.getExternalFilesDir("XLog") }.getOrNull() ?: return
         // One timestamp serves both the time in the line and the file name, so a line logged just
@@ -44,9 +72,11 @@
         // The level letter is taken from VDIWE at the priority minus VERBOSE: DEBUG (3) minus
         // VERBOSE (2) gives index 1, 'D'. A line reads like 09:15:02.007 D/LogUtils: text.
         val line = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + "VDIWE"[priority - Log.VERBOSE] + "/" + t + ": " + text + "\n"
+        // Trace rows are indented, so that none of them looks like the start of a new entry.
+        val rows = if (trace == null) "" else trace.prependIndent("    ") + "\n"
         writer.execute {
             // Files are named yyyyMMdd.xlog; a failed append is dropped without notice.
-            runCatching { File(dir, SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".xlog").appendText(line) }
+            runCatching { File(dir, SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".xlog").appendText(line + rows) }
         }
     }
 
@@ -78,6 +108,21 @@
     @JvmStatic fun tagged(tag: Any?, msg: Any?) = write(Log.DEBUG, tag, msg)
 
     /**
+     * DEBUG with the stack trace of error below the message.
+     */
+    @JvmStatic fun debug(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun debugTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun debugTagged(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun debugWithTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun log(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun logTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun logTagged(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun logWithTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun printTagged(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun printWithTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+    @JvmStatic fun tagged(tag: Any?, msg: Any?, error: Throwable?) = write(Log.DEBUG, tag, msg, error)
+
+    /**
      * INFO level; the one-argument forms use the default tag.
      */
     @JvmStatic fun i(msg: Any?) = write(Log.INFO, null, msg)
@@ -89,6 +134,14 @@
     @JvmStatic fun logInfo(msg: Any?) = write(Log.INFO, null, msg)
 
     /**
+     * INFO with the stack trace of error below the message.
+     */
+    @JvmStatic fun i(tag: Any?, msg: Any?, error: Throwable?) = write(Log.INFO, tag, msg, error)
+    @JvmStatic fun info(tag: Any?, msg: Any?, error: Throwable?) = write(Log.INFO, tag, msg, error)
+    @JvmStatic fun infoTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.INFO, tag, msg, error)
+    @JvmStatic fun infoWithTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.INFO, tag, msg, error)
+
+    /**
      * WARN level; the two-argument forms take the tag first.
      */
     @JvmStatic fun w(msg: Any?) = write(Log.WARN, null, msg)
@@ -105,6 +158,14 @@
     @JvmStatic fun logWarn(tag: Any?, msg: Any?) = write(Log.WARN, tag, msg)
     @JvmStatic fun logWarning(msg: Any?) = write(Log.WARN, null, msg)
     @JvmStatic fun logWarning(tag: Any?, msg: Any?) = write(Log.WARN, tag, msg)
+
+    /**
+     * WARN with the stack trace of error below the message.
+     */
+    @JvmStatic fun w(tag: Any?, msg: Any?, error: Throwable?) = write(Log.WARN, tag, msg, error)
+    @JvmStatic fun warn(tag: Any?, msg: Any?, error: Throwable?) = write(Log.WARN, tag, msg, error)
+    @JvmStatic fun logWarn(tag: Any?, msg: Any?, error: Throwable?) = write(Log.WARN, tag, msg, error)
+    @JvmStatic fun logWarning(tag: Any?, msg: Any?, error: Throwable?) = write(Log.WARN, tag, msg, error)
 
     /**
      * ERROR level.
@@ -125,6 +186,18 @@
     @JvmStatic fun logError(tag: Any?, msg: Any?) = write(Log.ERROR, tag, msg)
     @JvmStatic fun printError(msg: Any?) = write(Log.ERROR, null, msg)
     @JvmStatic fun tagError(tag: Any?, msg: Any?) = write(Log.ERROR, tag, msg)
+
+    /**
+     * ERROR with the stack trace of error below the message.
+     */
+    @JvmStatic fun e(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun eTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun error(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun errorWithTag(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun k(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun logE(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun logError(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
+    @JvmStatic fun tagError(tag: Any?, msg: Any?, error: Throwable?) = write(Log.ERROR, tag, msg, error)
 }
 
 /** AppLog is the same log under the other name that some screens use. */
